Most of the Forestry addon settings appear in the generated config without any description. Only the mechanical apiary tank, its operation length and the still's values say what they are. Someone editing the file cannot tell what the upgrade arrays mean, which unit a tank or an operation length uses, or what checkNbt does. The still also labels two different tanks with the same text. Every configurable value in this config should carry a short description in the same Russian, unit-in-brackets style the file already uses. No key or default value should change.

Each category in this class is a set of static fields, and most of them are marked with a bare @MetaConfigField. A handful use the long form with a comment attribute: tankSize and defaultOperationLength under MechanicalApiary, and all four fields of AdvancedStill. The comments follow a fixed pattern, a short Russian phrase followed by a unit or type in square brackets, such as "Размер бака [mb]", "Дефолтная длина операции [ticks]" and "Буфер энергии [double]". The annotation library presumably writes that text next to each value when it produces the JSON under metaadvanced/forestry. The bare fields get no text at all.

That leaves the person editing the file with a lot of bare numbers. The least clear case is the three upgrade arrays in MechanicalApiary. stackUpgrades, speedUpgrades and efficiencyUpgrades each hold five integers, and nothing in the config says what an entry means. From what I know of the program, TileMechanicalApiary computes the operation length as Math.max(1, defaultOperationLength * (100 - speed) / 100). So a speed entry is a percentage cut in operation length, not a multiplier or a tick count. With the default length of 200 and the entry 25, the result is 200 * 75 / 100 = 150 ticks. With the entry 5 it is 200 * 95 / 100 = 190 ticks. Someone who reads the bare array as "speed multiplier" and writes 100 gets Math.max(1, 0) = 1 tick. That is a large and easily unintended jump, and a description with [%] makes the meaning plain. ItemMechanicalApiaryUpgrade builds its SPEED constant from the whole array, so the five entries are probably one value per upgrade tier. I will describe them that way.

The Gendustry-style categories, AdvancedLiquifier, AdvancedExtractor and AdvancedMutagen, have three undescribed fields each: tankCapacity, defaultOperationLength and defaultEnergyCapacity. The tile classes read them into DEFAULT_TANK_CAPACITY, DEFAULT_OPERATION_LENGTH and DEFAULT_ENERGY_CAPACITY constants. Their meaning matches what the apiary and the still already describe, so I reuse the same wording. The tank gets "Размер бака [mb]", the operation length gets "Дефолтная длина операции [ticks]", and the energy value gets a buffer description with [double]. Using the same phrases across categories matters. A reader who sees "[ticks]" in one place should be able to trust it means the same thing everywhere.

EnergyCarpenter and EnergySqueezer share four fields: defaultMaxEnergy, defaultTankSize, defaultEnergyConsume and checkNbt. checkNbt most needs a description. TileEnergyCarpenter passes it as the last argument to StackUtils.isItemStackEqual when it compares a recipe's required stack with an input slot. It therefore decides whether NBT takes part in matching recipe inputs. I will describe it as exactly that, with [boolean]. The squeezer's copy is probably used the same way, and the wording does not depend on the machine. For defaultEnergyConsume I only know that the squeezer starts its energyConsume from it. The config does not say whether it is charged per tick or per operation, so I will not invent a time base. I will give the type, [int], as the still's comments do, and call it the default energy consumption.

These two categories need a little care. As I understand the program, the squeezer tile calls super with EnergyCarpenter.defaultMaxEnergy, and the bee table builds its fluid tank from EnergySqueezer.defaultTankSize. A comment that claims a value belongs to one particular machine could therefore mislead. I will keep the descriptions about the quantity, such as buffer, tank size or consumption, and not name a machine. Those cross-references look like something to revisit in the tile classes, but that is separate from this change and outside this file.

EnergySqueezer.inputsPos is an array of x, y pairs. The javadoc above it describes the default shape: four pairs, x fixed at 9, y going 45, 36, 27, 18. In the generated config it is a nested array with no hint. A description like "Координаты входных слотов [[x, y], ...]" tells the editor both what it is and how each entry is ordered. I keep the javadoc, since it stays accurate.

In AdvancedStill the comments already exist, but resourceTankCapacity and productTankCapacity both say "Размер бака [int]". In the generated file the two entries look identical apart from the key. That is a small but real ambiguity, because one tank holds the input fluid and the other the output. I will name them "Размер бака ресурса [int]" and "Размер бака продукта [int]" and keep the [int] tag the category already uses.

I am deliberately not adding comments to the NEI subcategories. Their fields carry no @MetaConfigField at all, and zenConstructionName has no annotation either. Whether the library exposes unannotated fields is not something this class decides. Annotating them would change what ends up in the config file, not just how it is described. That would be a different change with its own consequences for saved files.

I also considered writing the descriptions as javadoc instead of annotation attributes, like the notes above the arrays and the Carpenter/Squeezer pair. That would help someone reading the source, but the person who needs the help is the one editing the JSON, and only the comment attribute reaches them. The existing javadocs describe relationships between defaults, which is a developer's concern, so they stay as they are and stay true. None of their claims about default values depend on the annotations.

Formatting follows the long form the file already uses. The annotation opens on its own line, comment = "…" is indented one further level, and the closing parenthesis shares a line with the field declaration, as in "        ) public static int tankSize = 1000000;". The upgrade arrays currently put the annotation and the declaration on one line. They take the same three-line shape, with the array initialiser following as before. Blank lines between fields stay where they are today, so the Carpenter and Squeezer fields keep their spacing and the three Gendustry categories stay compact.

Nothing a caller sees changes. Field names, types, static-ness and initial values all stay identical. Every line that reads ForestryAddonConfig.MechanicalApiary.speedUpgrades, EnergyCarpenter.checkNbt, AdvancedStill.defaultEnergyPerTick and so on compiles and gets the same value. The JSON keys are derived from field names and do not move. An existing saved config should therefore load exactly as before. The library presumably refreshes the comment text next to each value the next time it writes the file.

A test could check through reflection that every field annotated with @MetaConfigField in ForestryAddonConfig and its nested categories has a non-empty comment. It could also check that no two fields within one category share the same comment text. The second check is what would have caught the duplicated still tank description. The existing TileAdvancedStillTest reads defaultEnergyPerTick and should keep passing unchanged, since that value is untouched.

Edge cases are few because nothing executes differently. The one thing to watch is the comment strings. They must stay plain literals without quotes or backslashes that would need escaping in the generated JSON, and the bracketed tags must match the field types: [double] on the double fields, [int] or a unit on the int fields, [boolean] on checkNbt. Units are named only where the code supports them: [mb] for fluid tanks, as the apiary tank already says, [ticks] for operation lengths, and [%] for speed because of the (100 - speed) / 100 formula.

@@ -34,13 +34,19 @@
          * Each upgrade array has five entries: stack values rise by 1 (2 to 6), speed values by 5
          * (5 to 25), and efficiency values unevenly (10, 15, 25, 35, 50).
          */
-        @MetaConfigField public static int[] stackUpgrades = {
+        @MetaConfigField(
+                comment = "Значения улучшения стака по уровням [int]"
+        ) public static int[] stackUpgrades = {
                 2, 3, 4, 5, 6
         };
-        @MetaConfigField public static int[] speedUpgrades = {
+        @MetaConfigField(
+                comment = "Сокращение длины операции по уровням улучшения скорости [%]"
+        ) public static int[] speedUpgrades = {
                 5, 10, 15, 20, 25
         };
-        @MetaConfigField public static int[] efficiencyUpgrades = {
+        @MetaConfigField(
+                comment = "Значения улучшения эффективности по уровням [int]"
+        ) public static int[] efficiencyUpgrades = {
                 10, 15, 25, 35, 50
         };
 
@@ -90,39 +96,48 @@
          * checkNbt defaults. Each is a separate static field, so changing one category leaves the
          * other as it is.
          */
-        @MetaConfigField
-        public static double defaultMaxEnergy = 1000000;
-
-        @MetaConfigField
-        public static int defaultTankSize = 100000;
-
-        @MetaConfigField
-        public static int defaultEnergyConsume = 300;
-
-        @MetaConfigField
-        public static boolean checkNbt = true;
+        @MetaConfigField(
+                comment = "Дефолтный буфер энергии [double]"
+        ) public static double defaultMaxEnergy = 1000000;
+
+        @MetaConfigField(
+                comment = "Дефолтный размер бака [mb]"
+        ) public static int defaultTankSize = 100000;
+
+        @MetaConfigField(
+                comment = "Дефолтное потребление энергии [int]"
+        ) public static int defaultEnergyConsume = 300;
+
+        @MetaConfigField(
+                comment = "Сравнивать NBT входных предметов с рецептом [boolean]"
+        ) public static boolean checkNbt = true;
     }
 
     @MetaConfigCategory
     @UtilityClass
     public static final class EnergySqueezer {
-        @MetaConfigField
-        public static double defaultMaxEnergy = 1000000;
-
-        @MetaConfigField
-        public static int defaultTankSize = 100000;
-
-        @MetaConfigField
-        public static int defaultEnergyConsume = 300;
-
-        @MetaConfigField
-        public static boolean checkNbt = true;
+        @MetaConfigField(
+                comment = "Дефолтный буфер энергии [double]"
+        ) public static double defaultMaxEnergy = 1000000;
+
+        @MetaConfigField(
+                comment = "Дефолтный размер бака [mb]"
+        ) public static int defaultTankSize = 100000;
+
+        @MetaConfigField(
+                comment = "Дефолтное потребление энергии [int]"
+        ) public static int defaultEnergyConsume = 300;
+
+        @MetaConfigField(
+                comment = "Сравнивать NBT входных предметов с рецептом [boolean]"
+        ) public static boolean checkNbt = true;
 
         /**
          * Four x, y pairs sharing x = 9, with y dropping by 9 per entry from 45 to 18.
          */
-        @MetaConfigField
-        public static int[][] inputsPos = new int[][]{
+        @MetaConfigField(
+                comment = "Координаты входных слотов [[x, y], ...]"
+        ) public static int[][] inputsPos = new int[][]{
                 new int[]{9, 45},
                 new int[]{9, 36},
                 new int[]{9, 27},
@@ -137,34 +152,43 @@
          * The liquifier, extractor and mutagen categories hold identical defaults: tank 100000,
          * operation length 100, energy capacity 1000.0.
          */
-        @MetaConfigField
-        public static int tankCapacity = 100000;
-        @MetaConfigField
-        public static int defaultOperationLength = 100;
-        @MetaConfigField
-        public static double defaultEnergyCapacity = 1000.0;
+        @MetaConfigField(
+                comment = "Размер бака [mb]"
+        ) public static int tankCapacity = 100000;
+        @MetaConfigField(
+                comment = "Дефолтная длина операции [ticks]"
+        ) public static int defaultOperationLength = 100;
+        @MetaConfigField(
+                comment = "Дефолтный буфер энергии [double]"
+        ) public static double defaultEnergyCapacity = 1000.0;
     }
 
     @MetaConfigCategory
     @UtilityClass
     public static final class AdvancedExtractor {
-        @MetaConfigField
-        public static int tankCapacity = 100000;
-        @MetaConfigField
-        public static int defaultOperationLength = 100;
-        @MetaConfigField
-        public static double defaultEnergyCapacity = 1000.0;
+        @MetaConfigField(
+                comment = "Размер бака [mb]"
+        ) public static int tankCapacity = 100000;
+        @MetaConfigField(
+                comment = "Дефолтная длина операции [ticks]"
+        ) public static int defaultOperationLength = 100;
+        @MetaConfigField(
+                comment = "Дефолтный буфер энергии [double]"
+        ) public static double defaultEnergyCapacity = 1000.0;
     }
 
     @MetaConfigCategory
     @UtilityClass
     public static final class AdvancedMutagen {
-        @MetaConfigField
-        public static int tankCapacity = 100000;
-        @MetaConfigField
-        public static int defaultOperationLength = 100;
-        @MetaConfigField
-        public static double defaultEnergyCapacity = 1000.0;
+        @MetaConfigField(
+                comment = "Размер бака [mb]"
+        ) public static int tankCapacity = 100000;
+        @MetaConfigField(
+                comment = "Дефолтная длина операции [ticks]"
+        ) public static int defaultOperationLength = 100;
+        @MetaConfigField(
+                comment = "Дефолтный буфер энергии [double]"
+        ) public static double defaultEnergyCapacity = 1000.0;
     }
 
     @MetaConfigCategory
@@ -181,11 +205,11 @@
          * 100_000 is the same value as 100000; the underscore only groups digits.
          */
         @MetaConfigField(
-                comment = "Размер бака [int]"
+                comment = "Размер бака ресурса [int]"
         ) public static int resourceTankCapacity = 100_000;
 
         @MetaConfigField(
-                comment = "Размер бака [int]"
+                comment = "Размер бака продукта [int]"
         ) public static int productTankCapacity = 100_000;
     }
 }
